This draw callback can only move a painting by the same amount on both axes and always paints a square at full opacity. To offset something sideways only, draw a non-square icon, or fade it, a caller has to write a separate callback. The constructor also accepts only the zero offset state, so a live offset cannot be supplied. Callers should be able to give horizontal and vertical offsets separately, a width and height, an opacity, and any offset state. Existing callers of the current constructor must see exactly the same drawing.

Today the callback moves the canvas through the `DrawTransform` by `translate(offset, offset)`, so the single `offset` field feeds both axes. It then moves by the current value of `offsetState` and rotates by `scale` around the centre of the inner context. Finally it calls `painter.draw(drawScope, SizeHelper.size(size, size), 1.0F, null)`. That call fixes three things: the painted box is always square, the opacity is always 1.0, and there is never a colour filter. The only constructor takes a `ZeroOffsetState`, even though the field is typed as the general `State`. As a result the offset-state translation can never add anything. Each of these limits is hard-coded, not configurable.

I want one general constructor with separate horizontal and vertical offsets, any `State` for the live offset, a width and a height, and an opacity. The current five-argument constructor stays with the same signature and delegates to it, passing `offset` for both axes, `size` for both width and height, and `1.0F` for alpha. It keeps the `ZeroOffsetState` parameter type, which should widen to `State` in the delegating call because the existing assignment to the `State` field already compiles. Whatever calls that constructor today ends up with exactly the arguments the current `invoke` hard-codes.

The public field names must stay, since other code may read them. `offset` becomes the horizontal offset, and the new `offsetY` holds the vertical one. `size` becomes the width, with a new `height` beside it, and a new `alpha` holds the opacity. I considered renaming `offset` to `offsetX` and `size` to `width`, but that would break anyone reading those fields. The constructor parameters can carry the clearer names instead. For the same reason `scale` keeps its name and its use as the rotation amount; changing that is a separate concern. The Javadoc on `offset` says it is applied to both x and y. That becomes untrue for the general constructor, so I rewrite it to say the older constructor passes the same value for both axes. The class header comment also needs to mention per-axis offsets, the box size and the opacity.

For opacity I pass `this.alpha` to `painter.draw` in place of the literal `1.0F`. The general constructor rejects values outside 0 to 1 with an `IllegalArgumentException`. The condition is written as a negated in-range test so that NaN is rejected as well. I add no checks on width or height. The old constructor forwards `size` unchanged, and validating it would make previously accepted arguments throw. That is a behaviour change the task does not ask for.

When alpha is exactly zero nothing can appear, so `invoke` returns `Unit.INSTANCE` right after the null checks. It then skips the save, the transforms, the painter call, the restore and the size write-back. The old constructor always passes 1.0, so that path never triggers for existing callers. One subtle effect: in that case the offset state is not read. If the runtime tracks state reads for invalidation, a fully transparent drawing stops depending on the offset. That seems correct, because a later change in alpha means a new callback instance anyway.

Today the offset state is read twice, once per axis, through `offsetState.getValue()`. A state that changes between the two reads could pair an x from one value with a y from another. I read it once into a local and take `Offset.getX` and `Offset.getY` from that packed value. This matches how the code already passes the long from `SizeHelper.center` to those getters, so the packed value is probably a long as well. The comment next to it changes to say the state is read once per invoke.

The rotation stays as it is, around the centre of the inner context's size, not around the centre of the painted box. Moving the pivot would change existing output. With a non-square box the pivot may not be where a caller expects, but that stays true of the square case too, and it is a separate decision.

Two examples. With the old constructor, offset 4, a zero offset state, size 24 and scale 0: today the canvas moves by (4, 4) and then (0, 0), and the painter draws into 24 by 24 at alpha 1.0. Afterwards it delegates with offsetX 4, offsetY 4, width 24, height 24 and alpha 1.0, so the translation is (4, 4), the box is 24 by 24 and alpha is 1.0, which is identical. With the new constructor, offsets 8 and 0, a state holding (2, 3), width 32, height 16 and alpha 0.5: the canvas moves by (8, 0), then (2, 3), and the painter gets a 32 by 16 box at alpha 0.5. Alpha 1.5 throws in the constructor, and alpha 0 leaves the canvas untouched.

A test should cover four cases. First, the five-argument constructor produces fields equal to the old implicit values. Second, separate offsets reach the transform as given. Third, the painter receives the width, height and alpha as given. Fourth, alpha 0 makes no canvas calls at all, while out-of-range and NaN alpha throw. It should also check that save and restore stay paired and the draw context size is written back on every path that touches the canvas.

@@ -1,6 +1,7 @@
 /*
- * Draw callback that paints a Painter into a DrawScope after moving it by a fixed offset and by
- * the current value of an offset state. It then rotates the drawing by the scale value around the
+ * Draw callback that paints a Painter into a DrawScope after moving it by fixed horizontal and
+ * vertical offsets and by the current value of an offset state. The painter fills a box of the
+ * given width and height at the given opacity. The drawing is rotated by the scale value around the
  * centre of the drawing area. The canvas is saved before and restored after, and the draw
  * context's size is written back, so none of the transforms outlast the call.
  */
@@ -30,20 +31,46 @@
 
 public final class PainterCanvasDraw implements ClickLambda {
     /**
-     * Applied to both x and y, so offset 4 with a zero offset state moves the drawing by (4, 4).
+     * Horizontal move in pixels. The five-argument constructor passes the same value for both
+     * axes, so offset 4 with a zero offset state moves the drawing by (4, 4).
      */
     public final float offset;
+    /**
+     * Vertical move in pixels, applied together with offset before the offset state.
+     */
+    public final float offsetY;
     public final State offsetState;
     public final float scale;
     public final Painter painter;
+    /**
+     * Width of the painted box.
+     */
     public final float size;
+    /**
+     * Height of the painted box; equal to size when the five-argument constructor is used.
+     */
+    public final float height;
+    /**
+     * Opacity passed to the painter, from 0.0 (invisible) to 1.0 (opaque).
+     */
+    public final float alpha;
 
     public PainterCanvasDraw(float offset, ZeroOffsetState offsetState, float scale, Painter painter, float size) {
-        this.offset = offset;
+        this(offset, offset, offsetState, scale, painter, size, size, 1.0F);
+    }
+
+    public PainterCanvasDraw(float offsetX, float offsetY, State offsetState, float scale, Painter painter, float width, float height, float alpha) {
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
+        this.offset = offsetX;
+        this.offsetY = offsetY;
         this.offsetState = offsetState;
         this.scale = scale;
         this.painter = painter;
-        this.size = size;
+        this.size = width;
+        this.height = height;
+        this.alpha = alpha;
     }
 
     @Override
@@ -54,16 +81,21 @@
         Painter painter = this.painter;
         Intrinsics.checkNotNullParameter(painter, "$painter");
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
+        // Nothing is visible at zero opacity, so the canvas and the offset state are left alone.
+        if (this.alpha == 0.0F) {
+            return Unit.INSTANCE;
+        }
         DrawContext drawContext = drawScope.getDrawContext();
         // The size is saved here and set back after drawing, so the caller's draw context keeps
         // its original size.
         long timeout = drawContext.getSize();
         drawContext.getCanvas().save();
-        float offset = this.offset;
         DrawTransform holder = (DrawTransform) drawContext.transform;
-        holder.translate(offset, offset);
-        // The state is read on every invoke; with ZeroOffsetState this adds nothing.
-        holder.translate(Offset.getX(((Offset) offsetState.getValue()).packedValue), Offset.getY(((Offset) offsetState.getValue()).packedValue));
+        holder.translate(this.offset, this.offsetY);
+        // The state is read once per invoke so both axes come from the same value; with
+        // ZeroOffsetState this adds nothing.
+        long moved = ((Offset) offsetState.getValue()).packedValue;
+        holder.translate(Offset.getX(moved), Offset.getY(moved));
         DrawContext inner = (DrawContext) holder.context;
         // Centre of the inner context's size; for example a 100 by 60 area gives (50, 30).
         long point = SizeHelper.center(inner.getSize());
@@ -73,10 +105,9 @@
         // scale is used here as the rotation amount.
         canvas.rotate(scale);
         canvas.translate(-Offset.getX(point), -Offset.getY(point));
-        float size = this.size;
-        // The painter is drawn into a square of size by size, with 1.0 and null as the remaining
-        // arguments.
-        painter.draw(drawScope, SizeHelper.size(size, size), 1.0F, null);
+        // The painter is drawn into a box of size by height at the configured opacity, with no
+        // color filter.
+        painter.draw(drawScope, SizeHelper.size(this.size, this.height), this.alpha, null);
         // Restore pairs with the earlier save, so the translations and the rotation are undone for
         // later drawing.
         drawContext.getCanvas().restore();
